The confirm dialog test in LibScreensTest is hard to read because its mechanics are repeated at nearly every step. Each round shows the dialog and then has to remember to idle the looper. The close button and the fragment case bypass the click helper, the tag lookup is written out twice, and the three dialog texts are repeated as literals in the assertions. Both tests also build the same bare host by hand. Please remove this repetition so that each step states only what it checks. Every existing assertion must stay, in the same order, with the same expected values.

The confirm dialog test goes through several rounds: show the dialog, click something, and check what was recorded in `chosen` and whether the dialog is gone. The rounds are simple, but the code around them is not. Four times `show()` has to be followed by `idle()`, because `show()` only calls `AlertConfirmDialog.showMe` and the dialog fragment arrives through a transaction. Nothing in the name `show()` says that the dialog is not there yet, so a new round without the `idle()` would probably fail on `dialog()!!` for a reason that has nothing to do with the dialog.

The existing `click(id)` helper covers only some of the clicks. It looks up the dialog of the host activity and finds a `TextView`. The close button is looked up as a plain `View`, so that round repeats the lookup, the `performClick()` and the `idle()` by hand. The last round shows the dialog from a fragment, so its dialog lives in `owner.childFragmentManager`, which the helper cannot reach. That round writes out the tag lookup and the cast a second time.

The literals are the third kind of repetition. The title text appears when the dialog is shown, in the first assertion and again after recreation, and each button text appears twice. If someone changes the text passed to `showMe`, the expected values have to be changed separately. Naming the three texts once makes it clear that the test expects back exactly what it passed in.

The useful split is between finding a dialog and acting on one. The only thing that differs between the activity case and the fragment case is the `FragmentManager`, so `dialogIn` takes the manager and does the tag lookup. `click` and `textOf` then take the `Dialog` itself and do not care where it came from. The alternative suggested by the current code is to keep `click(id)` bound to the host and give it an optional manager. That would tie a click to a lookup that the caller has often just done, and reading texts would need the same parameter.

`show()` now idles and returns the dialog it finds. A round becomes `click(show(), R.id.negativeBtn)`, which reads as one step and leaves no place to forget the looper. The lookup still ends in `!!`, so a dialog that never appears fails the test immediately, as it does today in the rounds that click. The recreation round gains a little from this. At present it shows, idles and recreates without looking for the dialog first, whereas now a missing dialog is caught before `host.recreate()` runs.

I have to be careful with recreation, because `host.recreate()` replaces the activity, and the fragment and its dialog are new objects afterwards. A `Dialog` kept from before that call would be stale. The local `dialog()` therefore stays a function that calls `host.get()` each time, and the recreation round ignores the result of `show()` and fetches `restored` after the second `idle()`. Within an ordinary round, passing the dialog along is safe, since nothing happens between the lookup and the click that could replace it.

The negative round shows that the recorded values do not move. Today `chosen` holds `["positive"]` after the first round. Then `show()`, `idle()` and `click(R.id.negativeBtn)` run, and the assertion compares the list with `["positive", "negative"]`. With the new lines, `show()` does the idling and returns the dialog, `click` presses `R.id.negativeBtn` on it and idles, and the same assertion sees the same two entries. In the close round the list must still be `["positive", "negative"]` afterwards, because neither callback may run.

The close button needs one detail in the shared `click`: the view has to be looked up as `View`, not as `TextView`. The present close round uses `findViewById<View>(R.id.closeBtn)`, which suggests that the button is probably an image or some other view without text. Looking every target up as `View` is enough for `performClick()` and works for the text buttons as well. `textOf` keeps `TextView`, because it reads `text`.

In the fragment round, `dialogIn(owner.childFragmentManager)!!` replaces the non-null cast followed by `dialog!!`. Both forms throw if the fragment is missing or has no dialog, so the round cannot pass silently. Going through `click` also adds one `idle()` between the click and the check of `chosen.last()`. That lets any dismissal started by the click finish first, and the expected value remains `"from a fragment"`.

I considered folding the click, the comparison of `chosen` and the check that the dialog is gone into one helper as well. The rounds do not all check the same things, though. The recreation round checks the title and the disappearance of the dialog, but not what was recorded after its click. A common helper would either need switches for that or would quietly start to demand something new. I prefer to leave the assertions in the body of the test, where a reader can see what each round claims.

The web page test shares only one thing with the dialog test, which is the bare host. Both build `NoResourcesActivity` through Robolectric and call `setup()`. The dialog test needs the controller, because it recreates the activity, while the web page test wants only the activity. `openHost()` therefore returns the controller, and the web page test calls `get()` on it, so `WebviewActivity.show` receives the same kind of host as before.

No new test case is needed, since this is a restructuring of the tests themselves. What has to be confirmed by running the class is that both tests still pass, and it is worth removing the `idle()` inside `show()` for a moment to see the dialog test fail. The only new dependency is the import of `FragmentManager`, from the same package as the `Fragment` import beside it. The comments about the transaction, the looper and the lookup after recreation move to the functions that now own those concerns.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.ixlavik.lib.core.R
 import cn.jalnolio.mirror.module.common.MainActivity
 import cn.jalnolio.mirror.module.common.NoResourcesActivity
@@ -34,9 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LibScreensTest {
 
+    /** Opens the bare activity that both screens are started from. */
+    private fun openHost() = Robolectric.buildActivity(NoResourcesActivity::class.java).setup()
+
+    /** The confirm dialog that [manager] holds under its tag. Null means no dialog is showing. */
+    private fun dialogIn(manager: FragmentManager): Dialog? =
+        (manager.findFragmentByTag("AlertConfirmDialog") as DialogFragment?)?.dialog
+
+    private fun textOf(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks one view of [dialog] and runs the main looper, so that a dismissal started by the
+     * click finishes before the next assertion.
+     */
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        idle()
+    }
+
     @Test
     fun webPageLoadsItsUrlAndItsBridgeOpensTheMainScreen() {
-        val host = Robolectric.buildActivity(NoResourcesActivity::class.java).setup().get()
+        val host = openHost().get()
         // The fragment part holds a percent-encoded segment. The assertion below expects the URL
         // to be loaded exactly as given, with no decoding.
         val url = "https://web.example/#/android/taskResult/s2/%E5%B0%8F%E6%98%8E/5001/tok"
@@ -58,57 +77,51 @@
 
     @Test
     fun confirmDialogShowsItsTextsRunsTheChosenCallbackAndSurvivesRecreation() {
-        val host = Robolectric.buildActivity(NoResourcesActivity::class.java).setup()
+        val host = openHost()
         val chosen = mutableListOf<String>()
-        fun show() = AlertConfirmDialog.showMe(host.get(), { chosen += "positive" }, { chosen += "negative" },
-            "该知识点下剩余2次提示？", "使用提示", "再想想")
-        // The dialog is looked up by tag on each call instead of being kept in a variable. After
-        // recreation the fragment and its dialog are new objects. Null means no dialog is showing.
-        fun dialog(): Dialog? = (host.get().supportFragmentManager.findFragmentByTag("AlertConfirmDialog") as DialogFragment?)?.dialog
-        fun click(id: Int) {
-            dialog()!!.findViewById<TextView>(id).performClick()
-            // Runs the main looper so that a dismissal started by the click finishes before the
-            // next assertion.
+        val title = "该知识点下剩余2次提示？"
+        val positiveText = "使用提示"
+        val negativeText = "再想想"
+        // The dialog is looked up by tag on each call, through the host's current activity. After
+        // recreation the fragment and its dialog are new objects.
+        fun dialog(): Dialog? = dialogIn(host.get().supportFragmentManager)
+        fun show(): Dialog {
+            AlertConfirmDialog.showMe(host.get(), { chosen += "positive" }, { chosen += "negative" },
+                title, positiveText, negativeText)
+            // The dialog fragment is shown through a transaction. Idling lets it be added before
+            // the lookup.
             idle()
+            return dialog()!!
         }
 
-        show()
-        // The dialog fragment is shown through a transaction. Idling lets it be added before the
-        // lookup.
-        idle()
-        val shown = dialog()!!
+        val shown = show()
         assertTrue(shown.isShowing)
-        assertEquals("该知识点下剩余2次提示？", shown.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("使用提示", shown.findViewById<TextView>(R.id.positiveBtn).text.toString())
-        assertEquals("再想想", shown.findViewById<TextView>(R.id.negativeBtn).text.toString())
-        click(R.id.positiveBtn)
+        assertEquals(title, textOf(shown, R.id.title))
+        assertEquals(positiveText, textOf(shown, R.id.positiveBtn))
+        assertEquals(negativeText, textOf(shown, R.id.negativeBtn))
+        click(shown, R.id.positiveBtn)
         assertEquals(listOf("positive"), chosen)
         // After the positive button, the dialog fragment is gone, so the button both runs its
         // callback and dismisses.
         assertNull(dialog())
 
-        show()
-        idle()
-        click(R.id.negativeBtn)
+        click(show(), R.id.negativeBtn)
         assertEquals(listOf("positive", "negative"), chosen)
 
         // The close button leaves without either callback.
-        show()
-        idle()
-        dialog()!!.findViewById<View>(R.id.closeBtn).performClick()
-        idle()
+        click(show(), R.id.closeBtn)
         assertEquals(listOf("positive", "negative"), chosen)
         assertNull(dialog())
 
         // The screen is recreated (rotation) while the dialog shows: it comes back with its texts.
         show()
-        idle()
         // Destroys and rebuilds the activity while the dialog shows. The lookup below must find
         // the restored fragment with its texts.
         host.recreate()
         idle()
-        assertEquals("该知识点下剩余2次提示？", dialog()!!.findViewById<TextView>(R.id.title).text.toString())
-        click(R.id.positiveBtn)
+        val restored = dialog()!!
+        assertEquals(title, textOf(restored, R.id.title))
+        click(restored, R.id.positiveBtn)
         assertNull(dialog())
 
         // Shown from a fragment, without texts: its buttons still answer.
@@ -118,8 +131,7 @@
         // then goes through the fragment's child manager, not the activity's.
         AlertConfirmDialog.showMe(owner, { chosen += "from a fragment" }, null)
         idle()
-        (owner.childFragmentManager.findFragmentByTag("AlertConfirmDialog") as DialogFragment).dialog!!
-            .findViewById<TextView>(R.id.positiveBtn).performClick()
+        click(dialogIn(owner.childFragmentManager)!!, R.id.positiveBtn)
         assertEquals("from a fragment", chosen.last())
     }
 }
